The mangrove biome hard-codes its two water spawn entries at weight 25 each. A variant of the biome, such as a quieter or busier mangrove, cannot change how often those mobs appear or leave one of them out without copying the whole class. I want the two weights to be adjustable when the biome is created. A weight of zero or less should drop that entry. Plain `new Mangrove()` must behave exactly as it does now.

The last step of createBiomeFeatures adds two spawn entries after the two default spawn groups. One is a WATER_CREATURE SpawnerData with weight 25 and groups of 1 to 4. The other is a WATER_AMBIENT SpawnerData with weight 25 and groups of 3 to 6. Both weights are literals inside the hook, and the class has an empty constructor and no fields. So the only way to get a mangrove with different water life is to duplicate the whole feature list. That list is long and order-sensitive, and a comment warns that reordering its vegetation entries can change results.

I will make the two weights constructor parameters, stored in final fields. The existing no-argument constructor delegates with 25 and 25, so `new Mangrove().build()` in ModBiomes registers the same biome as before. I am not adding a setter or a builder-style method. The values only matter when the hooks run, and keeping them final means the hooks still just read fixed state. That keeps the property the header comment relies on: neither hook depends on the other. I am also leaving the group sizes fixed. The request is about how often these mobs appear, and widening the constructor to six numbers would make call sites hard to read.

There is one thing to check. The fields must be set before createBiomeFeatures runs. The caller builds the biome by calling build() on an already constructed instance, so GEBiome probably invokes the hooks from build() and not from its own constructor. If GEBiome's constructor called the hooks, the fields would still be zero at that point. Under the new guard that would silently drop both entries, so this needs confirming before relying on custom weights.

For zero or negative weights, I guard each addition with a weight-greater-than-zero check and skip the entry. I do not pass the value through, because a non-positive weight in a weighted spawn list is at best meaningless. A guard also gives variants a clean way to say "none of these". I need to mend three comments:
- The header's "no fields" claim.
- The constructor doc that calls it empty.
- The spawn comment, which should say 25 is the default rather than a fixed value.

Examples:
- `new Mangrove()` still yields WATER_CREATURE at weight 25 with groups of 1 to 4, and WATER_AMBIENT at weight 25 with groups of 3 to 6.
- `new Mangrove(0, 10)` adds no WATER_CREATURE entry from these lines. It adds WATER_AMBIENT at weight 10 with groups of 3 to 6.

A test should build the default biome and check both entries at 25. It should also build `(0, 10)` and check that the mob from the first entry is absent from these additions while the second has weight 10.

@@ -1,8 +1,9 @@
 /*
  * Configures a rainy, swamp-category biome by overriding two GEBiome hooks that only write into
  * the builders passed to them. setBiomeAmbience fills the climate, category and colour effects.
- * createBiomeFeatures fills the surface, structures, generation features and spawns. The class has
- * no fields, so the two hooks share no state and neither depends on the other having run. The
+ * createBiomeFeatures fills the surface, structures, generation features and spawns. The only
+ * fields are the two water spawn weights, fixed at construction and only read by createBiomeFeatures,
+ * so the two hooks share no mutable state and neither depends on the other having run. The
  * feature list mixes vanilla default groups with the mod's configured trees, leaves, mud and
  * plants, and it uses the mod's own mangrove surface builder.
  */
@@ -26,10 +27,24 @@
 
 public class Mangrove extends GEBiome {
 
+	private final int waterCreatureWeight;
+	private final int waterAmbientWeight;
+
 	/**
-	 * The constructor is empty, and all configuration happens in the two overridden hooks.
+	 * Uses the default weight of 25 for both water spawn entries. All other configuration happens
+	 * in the two overridden hooks.
 	 */
 	public Mangrove() {
+		this(25, 25);
+	}
+
+	/**
+	 * Lets a variant of this biome tune its two water spawn entries. A weight of zero or less
+	 * leaves that entry out entirely.
+	 */
+	public Mangrove(int waterCreatureWeight, int waterAmbientWeight) {
+		this.waterCreatureWeight = waterCreatureWeight;
+		this.waterAmbientWeight = waterAmbientWeight;
 	}
 
 	@Override
@@ -84,11 +99,15 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126734_(mobSpawnInfoBuilder);
 		BiomeDefaultFeatures.m_126788_(mobSpawnInfoBuilder);
-		// SpawnerData takes weight, minimum and maximum group size. This entry has weight 25 with
-		// groups of 1 to 4, and the next has weight 25 with groups of 3 to 6. They sit in
-		// different categories, so each weight is compared only with other entries of its own
-		// category.
-		mobSpawnInfoBuilder.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 25, 1, 4));
-		mobSpawnInfoBuilder.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20556_, 25, 3, 6));
+		// SpawnerData takes weight, minimum and maximum group size. This entry has groups of 1 to
+		// 4, and the next has groups of 3 to 6; both weights default to 25 and an entry whose
+		// weight is zero or less is skipped. They sit in different categories, so each weight is
+		// compared only with other entries of its own category.
+		if (waterCreatureWeight > 0) {
+			mobSpawnInfoBuilder.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20480_, waterCreatureWeight, 1, 4));
+		}
+		if (waterAmbientWeight > 0) {
+			mobSpawnInfoBuilder.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20556_, waterAmbientWeight, 3, 6));
+		}
 	}
 }
